DebugEnvironment.getDebugEnvironment only recognises the exact env strings, so harmless variations in spelling silently select staging. "Dev3", "DEV_3", "prod", "PROD" and "production" with a trailing space all give STG, and nothing tells the person who chose the environment that the app is using the wrong backend. Make the lookup ignore letter case, whitespace, hyphens and underscores, and accept the usual short forms stg, pre and prod. Every current env string must keep its meaning, the env values themselves must not change, and text that names no environment must still give STG.

getDebugEnvironment walks over values() and returns the first entry whose env is equal to the argument with a plain ==. If no entry is equal, it returns STG. The comparison is therefore exact, down to the case of each letter and any stray space, and a near miss is treated the same way as complete nonsense.

That is a real trap because the names in this enum are not uniform. The constant is DEV_3 but its env is "dev3", the constant is PROD but its env is "production", and the constant is PRE but its env is "pre-release". Someone who writes the constant's name, which is a natural thing to do, gets staging in every one of these cases. Writing "STG" does give STG, but only because the fallback happens to be the same environment.

The fallback also hides the mistake. The function returns an ordinary DebugEnvironment, so a caller cannot tell "staging" from a misspelt "production". EdisonPreferenceHelper.readDebugEnvironment passes its text through this function and uses STG's env when it has none, so a slightly different spelling there would also end in staging. I want to keep STG for text that means nothing, because callers rely on always getting a value, and narrow what counts as meaning nothing.

Two kinds of variation need handling. The first is form: case, surrounding or inner whitespace, and the separators in "DEV_3" or "pre-release". Removing whitespace, hyphens and underscores from both sides and comparing with ignoreCase covers all of those at once. The second is the short form: no amount of clean-up turns "prod" into "production", so STG, PRE and PROD each need one extra accepted spelling. The dev entries and LOCAL need none, since "DEV_3" without its underscore already equals "dev3" when case is ignored.

I could compare against the enum's own name property instead of declaring aliases, and it would cover the same short forms at the moment. I prefer to write them next to env, because then the accepted text is stated where it is defined, and renaming a constant later does not quietly change which input is understood. The aliases can be private, as only the lookup needs them. The env property stays public with the same values, so anything that stores or compares env sees no difference.

For the case comparison I choose equals with ignoreCase over lowercasing the strings. Lowercasing with a device's locale can go wrong, for example with the capital I in "PRODUCTION" under Turkish rules, and the ignoreCase comparison does not depend on the locale. The stripping should stay limited to whitespace, hyphens and underscores. Dropping every character that is not a letter or digit would accept things like "dev3!?", which is more guessing than I want.

Initialisation order matters here. Enum entries are constructed before the companion object is ready, so computing a cleaned-up key in each entry's initialiser through a companion function would be unsafe. I therefore do that work when the lookup runs. There are only eleven entries and the strings are short, so the cost does not justify anything cleverer.

Take "PROD" as an example. Under the present lines it is compared with "local", "dev1" and so on up to "production", none of which is equal, so the result is STG and s3ServerBaseUrl is the staging bucket. Under the new lines the key is "PROD", the alias "prod" equals it when case is ignored, and the result is PROD with the production bucket. For " Dev_3 " the present result is again STG, while the new key is "Dev3", which matches the env "dev3" and gives DEV_3.

The looser match must not become ambiguous. After stripping, the accepted keys are local, dev1 to dev7, staging, stg, prerelease, pre, production and prod, and they are all different, so the order of values() does not affect the result. Only whole keys match: "dev" alone and "dev8" still give STG, and so does an empty or blank string, since no env or alias is empty. One consequence is intended but noticeable: if a variant such as "prod" is already saved somewhere, it will now select production instead of staging. That is what the text says, so I consider it the correct result.

A test should check that getDebugEnvironment(it.env) returns the same entry for every value, which pins down compatibility, and that each constant's name also maps back to its own entry. It should add a few awkward spellings such as "Pre Release", "prerelease" and "production " with its trailing space, and then "dev", "dev8" and "" as inputs that must still give STG. The comments that describe the lookup as a case-sensitive match on env, and that say "Dev3" gives STG, become false and have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Chooses which backend environment the app talks to and maps each environment to its API and
  * storage base URLs. currentEnvironment reads the saved choice from preferences through the shared
  * app context. It falls back to STG when there is no context or no stored value.
- * getDebugEnvironment turns text into an environment by matching the env strings, and it also
- * falls back to STG.
+ * getDebugEnvironment turns text into an environment by matching the env strings and their short
+ * forms. It ignores letter case, whitespace, hyphens and underscores, and it also falls back to STG
+ * when the text names no environment.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_environment
 
@@ -26,7 +27,12 @@
         }
     }
 
-    enum class DebugEnvironment(val env: String) {
+    enum class DebugEnvironment(
+        val env: String,
+        // Short forms that getDebugEnvironment accepts besides env. They are only for reading text;
+        // env remains the one form to store.
+        private vararg val aliases: String
+    ) {
         LOCAL("local"),
         DEV_1("dev1"),
         DEV_2("dev2"),
@@ -35,22 +41,30 @@
         DEV_5("dev5"),
         DEV_6("dev6"),
         DEV_7("dev7"),
-        STG("staging"),
-        PRE("pre-release"),
-        PROD("production");
+        STG("staging", "stg"),
+        PRE("pre-release", "pre"),
+        PROD("production", "prod");
 
         companion object {
             /**
-             * This is a linear, case-sensitive search over every value's env. For example, "dev3"
-             * gives DEV_3, while "Dev3" or any unknown text gives STG.
+             * This is a linear search over every value's env and aliases. Letter case, whitespace,
+             * hyphens and underscores make no difference. For example, "dev3", "Dev3" and "DEV_3"
+             * all give DEV_3, and "prod" gives PROD.
+             *
+             * Only whole names match. Text that names no environment, such as "dev" or an empty
+             * string, gives STG.
              */
             fun getDebugEnvironment(env: String): DebugEnvironment {
-                values().forEach {
-                    if (it.env == env) {
-                        return it
-                    }
-                }
-                return STG
+                val key = lookupKey(env)
+                return values().firstOrNull { it.isNamedBy(key) } ?: STG
+            }
+
+            /**
+             * Removes the characters that may differ between spellings of the same name. Letter case
+             * is kept here and ignored in the comparison instead.
+             */
+            private fun lookupKey(text: String): String {
+                return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
             }
         }
 
@@ -91,5 +105,17 @@
                     PROD -> "https://s3.ap-northeast-1.amazonaws.com/example-bucket-production/"
                 }
             }
+
+        /**
+         * Tells whether key, which must come from lookupKey, is the env string or an alias of this
+         * environment. The own names go through lookupKey as well, because "pre-release" contains a
+         * hyphen.
+         */
+        private fun isNamedBy(key: String): Boolean {
+            if (lookupKey(env).equals(key, ignoreCase = true)) {
+                return true
+            }
+            return aliases.any { lookupKey(it).equals(key, ignoreCase = true) }
+        }
     }
 }
